Edits in the approval filter dialog don't reach anyone watching the selection. Picking a status, a start or end date, or a market changes the held filter object in place. The selection's value never changes, so its observer and any layout expressions reading it never hear of the edit. A date the user just picked probably doesn't show in its field until something else refreshes the view.

Every edit should produce a new selection value that observers are told about. Re-selecting the status already shown must not start an endless update loop. Apply and Cancel should behave as they do today.

The dialog keeps its working filter in a fragment-scoped view model as LiveData. The three edit paths are onDateSet in the date picker listener, onItemSelected on the status spinner, and onMarketSelected from the child market fragment. They all follow one pattern. If getValue() is null, they call setSelection with a new empty filter. Then they call getValue() again and invoke a setter on the returned object. The header comment admits this openly: the selected object is changed in place without setting a new value, so the observer is not notified.

That matters because, apart from handing its current value to an observer that becomes active, LiveData only dispatches when setValue or postValue is called. Mutating the object it holds is invisible to it. The observer registered in observeSelection calls showSelection, and it only runs at start-up or when a brand-new empty filter is created. The layout also probably reads dates and the project through data binding on the view model. That binding refreshes only on a dispatch, so those fields go stale too.

Take a concrete case. The selection already holds a filter with status "PENDING" and no dates, and the user picks 5 March 2024 for the from date. Today, onDateSet builds selectedCal with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, then calls setStartDate on the held object. The LiveData still holds the same reference and nothing is dispatched. Any bound from-date text probably stays empty, although Apply would pass the date on. After the fix, the handler takes a copy of the current filter, sets the start date on the copy, and calls setSelection with it. setValue stores the new object and notifies every active observer.

I considered simply calling setSelection with the same object after mutating it. setValue does dispatch even for an identical reference, so it would work. But it keeps the habit of mutating shared state. The object handed to observers would be the same instance that later edits change behind their backs. SynoRioApprovalFilter.copyOf already exists and is the file's own way of taking an independent copy; the dialog seeds itself with it. So I add one small helper, editableSelection. It returns copyOf(current) when a selection exists and a new empty SynoRioApprovalFilter otherwise. Each handler changes that object and publishes it once. This also folds the three copies of the create-if-missing step into one place. I call copyOf only with a non-null value, so I don't depend on how it treats null.

A side effect is that the null case no longer publishes twice. Today a first edit with no selection calls setSelection with an empty filter, which dispatches an empty filter to the observer, and only then sets the field on it. With the helper, the empty filter is filled in first and published once, already carrying the edit.

The spinner is the delicate part, because publishing now closes a loop. An edit publishes a value, the observer calls showSelection, and showSelection calls setSelection on the spinner. If that fires onItemSelected, the handler publishes again. As far as I know, AdapterView only reports a selection when the position actually changes, and the index that showSelection computes is normally the one already showing. Still, I don't want correctness to rest on that detail. So onItemSelected first resolves the status name for the position. It compares that name with the current selection's status using Objects.equals, which also covers a null status, and returns early when they match. Then nothing is set and the observer is not called again.

Here is the second example. With no selection at all, the user chooses position 1. onItemSelected resolves "PENDING", finds current null, skips the guard, and gets a fresh empty filter from editableSelection. It sets the status and publishes. The observer receives a filter whose status is "PENDING", and showSelection looks that up in nameList and sets the spinner to the position it already has. If a selection event comes back anyway, the guard sees "PENDING" equal to "PENDING" and stops. Today the same tap dispatches an empty filter with no status and then changes it silently, so the observer never sees "PENDING".

Start-up behaviour stays the same in outcome. When the adapter is first laid out, the spinner reports its position. If a copied selection already carries that status, the guard now skips a redundant write. Today the same status was just written back onto the same object, so the end state doesn't differ. If the selection is null, the first report creates a filter holding the first status, as before, but now it is published rather than set silently.

The market path gets the same treatment: a copy, setProject on the copy, and setSelection. This now triggers showSelection as well. That is harmless, because the status on the copy is unchanged, so the spinner position doesn't move.

Apply keeps reading filterViewModel.getSelection().getValue() and handing it to the shared view model. Since every edit now publishes, that value is simply the latest edited filter. I only reword the comment that spoke of edits made in place. Cancel still just dismisses; the shared selection was never touched because the dialog works on copies from the start. The date picker's initial date also keeps working. It reads getStartDate or getEndDate from the current value, which now is the most recently published copy.

Several comments become false and need mending. One is the file header about in-place changes. Another is the onDateSet note explaining that setValue stores the value at once so the following getValue() calls see it, and those calls go away. The onMarketSelected javadoc describes the old create-if-missing step. The showSelection note says setting the position writes the same status back, and that no longer happens. I also add the java.util.Objects import for the equality check.

Two edge cases remain. If copyOf is a shallow copy, the original and the copy may share Calendar instances. That is still safe, because the handlers replace dates with new Calendar objects instead of mutating existing ones. And if onDateSet ever got an id that matches neither field, the handler would publish an unchanged copy. That only causes a harmless extra dispatch.

A test should observe the selection LiveData and count dispatches. Picking a from date must produce exactly one new value whose start date has the chosen year, month and day, and it must be a different instance from the previous value. Picking a market must likewise publish a value carrying the project. Selecting the status already held must publish nothing. Selecting a different status from an empty state must publish once, with the enum constant's name. After edits, Apply must still pass that latest value to the shared view model and enable submit. Cancel must leave the shared selection as it was.

@@ -4,8 +4,9 @@
  * the activity is created, it seeds its own fragment-scoped SynoRioStatusViewModel with
  * SynoRioApprovalFilter.copyOf of the filter in the activity-scoped FilterStateViewModel. Apply
  * hands the edited selection back and posts submitEnabled true; Cancel only dismisses. Each edit
- * handler creates an empty filter when none is selected, then changes the selected object in place
- * without setting a new value, so the selection observer is not notified of these edits.
+ * handler works on a copy of the current selection, or on an empty filter when none is selected,
+ * and sets that copy as the new value, so the selection observer and the layout bindings are
+ * notified of every edit.
  */
 package app.synorio;
 
@@ -39,6 +40,7 @@
 import app.search.SynoRioApprovalFilter;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import util.DialogUtils;
 
@@ -79,18 +81,16 @@
                 // stored unchanged; for example, March arrives as 2.
                 selectedCal.set(Calendar.MONTH, month);
                 selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SynoRioApprovalFilter filter = filterViewModel.getSelection().getValue();
-                if(filter == null) {
-                    // setSelection uses setValue, which stores the value at once, so the
-                    // getValue() calls below see this new filter rather than null.
-                    filterViewModel.setSelection(new SynoRioApprovalFilter());
-                }
+                // The date goes into a copy, which is then set as the new selection so that its
+                // observers and the bound date fields see the change.
+                SynoRioApprovalFilter filter = editableSelection();
                 if(id == binding.dateRange.fromDate.getId()) {
-                    filterViewModel.getSelection().getValue().setStartDate(selectedCal);
+                    filter.setStartDate(selectedCal);
                 }
                 else if(id == binding.dateRange.toDate.getId()) {
-                    filterViewModel.getSelection().getValue().setEndDate(selectedCal);
+                    filter.setEndDate(selectedCal);
                 }
+                filterViewModel.setSelection(filter);
             }
         };
 
@@ -126,8 +126,8 @@
     }
 
     private void onApplyClicked(View view) {
-        // Passes on whatever selection the dialog now holds, including edits made in place, and
-        // then signals the host that it may submit.
+        // Passes on the latest selection set by the edit handlers, and then signals the host that
+        // it may submit.
         sharedViewModel.setSelected(filterViewModel.getSelection().getValue());
         sharedViewModel.setSubmitEnabled(Boolean.TRUE);
         dismiss();
@@ -155,21 +155,31 @@
     }
 
     /**
-     * Same create-if-missing step as the other handlers, so picking a market before any other
-     * field still has a filter to write into.
+     * Returns a filter that an edit handler may change and then set as the new selection: a copy
+     * of the current selection, or an empty filter when none is selected. Changing the held object
+     * in place would leave the selection's observers unaware of the edit.
+     */
+    private SynoRioApprovalFilter editableSelection() {
+        SynoRioApprovalFilter current = filterViewModel.getSelection().getValue();
+        return (current != null)? SynoRioApprovalFilter.copyOf(current) : new SynoRioApprovalFilter();
+    }
+
+    /**
+     * Picking a market before any other field still has a filter to write into, and the new
+     * project is set as a new selection value like every other edit.
      */
     private void onMarketSelected(Project level) {
-        if(filterViewModel.getSelection().getValue() == null) {
-            filterViewModel.setSelection(new SynoRioApprovalFilter());
-        }
-        filterViewModel.getSelection().getValue().setProject(level);
+        SynoRioApprovalFilter filter = editableSelection();
+        filter.setProject(level);
+        filterViewModel.setSelection(filter);
     }
 
     private void showSelection(SynoRioApprovalFilter selection) {
         if(selection != null) {
             // Relies on nameList lining up with the spinner's displayList and with statuses, so
-            // the index found here is the spinner position. Setting it fires onItemSelected, which
-            // writes the same status back.
+            // the index found here is the spinner position. If setting it fires onItemSelected,
+            // that handler finds the same status already selected and sets nothing, so the
+            // observer is not called again.
             int selectedIndex = DialogUtils.indexOf(filterViewModel.getNameList(), selection.getStatus());
             binding.statusSection.statusSpinner.setSelection(selectedIndex);
         }
@@ -185,14 +195,18 @@
         binding.statusSection.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SynoRioApprovalFilter filter = filterViewModel.getSelection().getValue();
-                if(filter == null) {
-                    filterViewModel.setSelection(new SynoRioApprovalFilter());
-                }
                 // Stores the enum constant name. For example, position 1 stores "PENDING", which
                 // showSelection later looks up in nameList.
                 final String status = filterViewModel.getStatuses().get(position).name();
-                filterViewModel.getSelection().getValue().setStatus(status);
+                SynoRioApprovalFilter current = filterViewModel.getSelection().getValue();
+                if(current != null && Objects.equals(current.getStatus(), status)) {
+                    // Already selected, for example when showSelection sets this position, so
+                    // nothing is set and the observer is not called again.
+                    return;
+                }
+                SynoRioApprovalFilter filter = editableSelection();
+                filter.setStatus(status);
+                filterViewModel.setSelection(filter);
             }
 
             @Override
